When a carousel image fails to load, for example because the connection drops for a moment, its page stays without a picture for as long as the page exists. Swiping away and back does not help, because nothing asks for the image again. Please let the carousel recover by itself: when a page whose image failed comes to the front, its image should be requested again, once per arrival, and again on a later arrival if that attempt fails too. Pages that loaded, are still loading or have no image URL should cause no extra requests, and listeners should need no changes.

The image for a page is requested once, while instantiateItem builds the page. If that request fails, Volley calls onErrorResponse, and the body of that method is empty. The failure is neither recorded nor acted on, so the page has no further chance of getting its picture. The callback does not touch the spinner either, so the page probably goes on looking as if it were loading when no request is running.

Rebuilding the page would be the natural way out, since instantiateItem would ask for the image again. In practice that seldom happens. AJRSecondaryHome, HomeFragment and SecondaryHomeFragment all set the pager's offscreen page limit to the adapter's own count, so ViewPager keeps every page alive once it is built. One short network gap while the screen opens can therefore leave several banners blank until the screen is recreated.

The moment to try again is when the page comes to the front, because that is when the user wants the picture. PagerAdapter already has a hook for it, setPrimaryItem, which ViewPager calls with the key object of the current page, and here that object is the page view itself. I prefer this to retrying straight from onErrorResponse, which would hammer a dead connection in a loop unless I also added delays and a limit. I also prefer it to a tap that reloads, because a tap already means that the item was chosen, and the listeners should keep receiving it.

The catch is that ViewPager can call setPrimaryItem repeatedly for the same page, not only after a swipe. Retrying on every call would turn a layout pass into a network request. So the adapter remembers the page last in front, in primaryPage, and returns early when the same object arrives again. The object can also be null when the pager has no items, for instance after the list is emptied, so null is stored and nothing else happens.

Each page needs its own record of the failure. I let onErrorResponse put a Runnable on the page as a tag, keyed by R.id.viewpager_image, and setPrimaryItem runs it if it is there. A keyed tag cannot clash with a plain tag that the layout or other code may set, and it goes away with the page, whereas a map of views in the adapter would need cleaning up in destroyItem. The Runnable repeats the get call with the same imageUrl, the same listener and the size held in the image view's layout parameters, so the retry asks for the same picture. For this, viewLayout has to become final, as the anonymous class captures it.

Take three pages where the request for index 1 fails while index 0 is in front. Today a user who swipes 0, 1, 2, 1 causes no further request for that page, and its total stays at one. With the change, the first arrival at 1 sends a second request. If that fails too, going to 2 and back to 1 sends a third. If it succeeds, the tag is already cleared and later arrivals send nothing.

Now take index 0 failing while it is itself in front. A further setPrimaryItem call with the same page does nothing, and the retry comes when the user moves to 1 and back to 0. A carousel with a single page has nowhere to swipe to and so normally gets no second attempt. I accept that, because covering it would need a timer or a connectivity signal. The tag is cleared before the Runnable runs, so a page that is left and revisited during a retry does not start another one. A page with a null imageUrl never reaches the request, so it never carries a tag.

A test should pin the number of requests per URL, using a fake image loader behind the holder if that can be substituted, which still has to be checked. The cases are one failure followed by an arrival, repeated setPrimaryItem calls with the same page, a second failure followed by another arrival, a successful load followed by several arrivals, and a null object. An error that arrives after destroyItem only tags a detached page, which should not become primary again, so it sends nothing.

@@ -2,7 +2,8 @@
  * PagerAdapter that feeds a ViewPager carousel of CJRHomePageItem images. instantiateItem inflates
  * a page, sizes its image to 16 by 8.5 grid units, and shows a spinner while the shared Volley
  * ImageLoader fetches a URL built for that size. It then adds the page to the pager, and
- * destroyItem strips and detaches it again. A tap on a page reports the pager's current item to a
+ * destroyItem strips and detaches it again. A page whose image failed to load requests it again
+ * each time it comes to the front. A tap on a page reports the pager's current item to a
  * CarouselClickListener, which is taken from the activity when it implements the interface or set
  * later through setCarouselClickListener.
  */
@@ -36,6 +37,8 @@
     private CarouselClickListener listener;
     private ViewPager pager;
     private Activity activity;
+    // The page last reported as being in front, or null if there is none.
+    private View primaryPage;
 
     public CarouselAdapter(Activity c, ArrayList<CJRHomePageItem> carouselItems, ViewPager pager) {
         inflater = LayoutInflater.from(c);
@@ -69,7 +72,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View viewLayout = inflater.inflate(R.layout.view_pager_item, container,
+        final View viewLayout = inflater.inflate(R.layout.view_pager_item, container,
                 false);
 
         final ProgressBar spinner = (ProgressBar) viewLayout.findViewById(R.id.loading);
@@ -93,6 +96,17 @@
             ImageLoaderHolder.INSTANCE.getImageLoader().get(imageUrl, new ImageLoader.ImageListener() {
                 @Override
                 public void onErrorResponse(VolleyError arg0) {
+                    // Left on the page for setPrimaryItem, which runs it when the page next comes
+                    // to the front.
+                    final ImageLoader.ImageListener failedListener = this;
+                    viewLayout.setTag(R.id.viewpager_image, new Runnable() {
+                        @Override
+                        public void run() {
+                            ViewGroup.LayoutParams size = imageView.getLayoutParams();
+                            ImageLoaderHolder.INSTANCE.getImageLoader().get(imageUrl, failedListener,
+                                    size.width, size.height);
+                        }
+                    });
                 }
 
                 @Override
@@ -121,6 +135,26 @@
         });
         ((ViewPager) container).addView(viewLayout);
         return viewLayout;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // ViewPager can call this repeatedly for the same page, so a failed image is requested
+        // again only when a different page has come to the front.
+        if (object == primaryPage) {
+            return;
+        }
+        primaryPage = (View) object;
+        // The pager passes null when it has no current page.
+        if (primaryPage == null) {
+            return;
+        }
+        Runnable retry = (Runnable) primaryPage.getTag(R.id.viewpager_image);
+        if (retry != null) {
+            // Cleared before the request starts; another failure sets it again.
+            primaryPage.setTag(R.id.viewpager_image, null);
+            retry.run();
+        }
     }
 
     @Override
